The complete-profile screen copes badly when something goes wrong. If loading the delegates fails with an exception, nothing handles it, so the app can crash during onboarding, although the user's own email is already known. Such a failure should not end the app: loading should be tried again a limited number of times, delegates already on display should stay, and if nothing is displayed yet the user's own email should appear. Also, the error for an unsupported country always says "FI", whatever the country is. It should name the actual country and the supported ones, with the same wording everywhere.

The delegate list is filled from a coroutine in viewModelScope that collects delegatesFlow() and writes every emission to delegateListState. There is no error operator between the flow and collect, and no try around them. If the flow throws, the exception leaves the inner launch, cancels the outer one and reaches the uncaught exception handler, because viewModelScope installs no handler of its own. On Android that normally means the process dies. Whether the repository already absorbs some failures still has to be checked, but this code should not depend on it.

What makes this awkward is that the list is not wholly dependent on the flow. Its first entry is the user's own email, which is in hand before collection starts, yet it is published only together with an emission. A failure before the first emission therefore loses information that was never in doubt. A failure after an emission is just as harsh: a perfectly good list is on display and the app goes down anyway.

I want three things from the handling: keep what is displayed, fill an empty list with the user's own email, and give the flow another chance, since the list is meant to be live. A plain catch would give the first two but would freeze the list after one hiccup. Retrying forever would hide a permanent fault and keep working for nothing. So I use retryWhen with a bound of three retries and a delay that grows by one second each time, followed by a catch that ends the collection quietly once the retries are used up.

Another option is to publish the own email before collecting at all. That is simpler, but it changes the normal case: the screen would briefly show a single entry and then the full list, where today it goes from empty straight to the full list. I would rather leave the successful path exactly as it is, so the fallback is written only on failure, and only if delegateListState is still empty. It is written before the delay, so the user does not wait for the retries to see it.

I prefer the flow operators to a try/catch around collect because of what they leave alone. Both retryWhen and catch act only on upstream failures, so a bug in the mapping inside collect still surfaces instead of being retried. They also let cancellation of the collecting coroutine through, so clearing the ViewModel stops everything, including a pending delay. A broad try/catch would need an explicit rethrow for cancellation. I also restrict recovery to Exception; an Error such as OutOfMemoryError is neither retried nor swallowed.

Take a stored email of a@example.com and a flow that throws an IOException before emitting anything. Under the present lines the list stays empty and the exception goes uncaught. Under the new ones the list becomes a single approved Email entry for a@example.com at once, and the flow is collected again after 1000 ms. If it keeps failing, further attempts follow after 2000 and 3000 ms, so there are four collections in all, and then the coroutine ends normally. If the second collection emits, that emission replaces the fallback with the full list.

One detail of retryWhen matters here: its attempt counter runs over the whole collection and does not reset after a successful emission. Three retries is thus a budget for the lifetime of the screen, not per incident. For an onboarding step I find that acceptable, and it keeps the bound easy to reason about. An exception thrown by the delegatesFlow() call itself, before a flow is returned, is not covered, and neither is a failure in userEmail(); both are separate questions.

The second weakness is the country error. The else branch for the initial text says "FI is not eligible for this screen" for any country that is not Sweden or Denmark, and the Finland branch of toVerifyProfileViewState has its own variant of the sentence. Finland is currently the only other value, judging by the exhaustive when, but if another is added the else branch would blame the wrong one. Neither message says which countries would have worked.

Both branches now go through one helper that returns Nothing and calls error, so the exception is still an IllegalStateException and construction still fails at the same point. With Finland, the text becomes "Complete profile supports only Sweden and Denmark, but the country in preferences is Finland", assuming the country type is an enum, as it probably is. I bind the country in the when so that the value reported is the one that was compared. I keep the throw itself, as there is no sensible text to show for an unsupported country.

The constructor and the public properties keep their signatures, so the generated factory and the activity calling onLevelledUpResultOk() need no change. Tests with virtual time should pin down a failure before any emission, a failure after one with the list unchanged, recovery on a retry, and giving up after the fourth collection without an uncaught exception. One more should assert the exception type and the country name for Finland.

@@ -3,8 +3,9 @@
  * verify-profile section, a live list of delegates, and a one-shot level-up event. The country is
  * read from commonPreferences once, during construction, so a country other than Sweden or Denmark
  * makes construction throw. The init block reads the stored user email and, only if one exists,
- * keeps the delegate list in sync with delegatesFlow. onLevelledUpResultOk pushes an event to
- * onLevelUpResultFlow.
+ * keeps the delegate list in sync with delegatesFlow. If delegatesFlow fails, it is collected again
+ * a limited number of times; the list keeps its entries, or shows just the user's own email if it
+ * was still empty. onLevelledUpResultOk pushes an event to onLevelUpResultFlow.
  */
 package com.zendeno.profile.onboarding.completeprofile
 
@@ -20,13 +21,19 @@
 import com.zendeno.profile.registerdelegate.repository.IamDelegateRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val MAX_DELEGATE_RETRIES = 3L
+private const val DELEGATE_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class CompleteProfileViewModel @Inject constructor(
@@ -53,10 +60,10 @@
      * The else branch throws IllegalStateException, so creating this ViewModel fails for any other
      * country.
      */
-    val completeProfileInitialTextStringRes: Int = when (commonPreferences.country) {
+    val completeProfileInitialTextStringRes: Int = when (val country = commonPreferences.country) {
         ZendeNoCountry.Sweden -> TranslationsR.string.onboarding_completeProfile_text
         ZendeNoCountry.Denmark -> TranslationsR.string.onboarding_dk_completeProfile_text
-        else -> error("FI is not eligible for this screen")
+        else -> ineligibleCountryError(country)
     }
 
     val verifyProfileViewState: VerifyProfileViewState = commonPreferences.country.toVerifyProfileViewState()
@@ -66,20 +73,28 @@
             // A null email skips the delegate collection entirely.
             encryptedPreferencesRepository.userEmail()?.let { email ->
                 launch {
+                    val ownEmail = DelegateViewState.Email(email, true)
                     // Each emission replaces the whole list; collection lasts until viewModelScope
-                    // is cancelled.
-                    iamDelegateRepository.delegatesFlow().collect { emailList ->
-                        delegateListState.value = listOf(DelegateViewState.Email(email, true)) + emailList.filter { it.name.id != email }.map {
-                            val approved = it.status == DelegateStatus.Approved
-                            // Any id that fails the email pattern is shown as a phone number,
-                            // whatever its format.
-                            return@map if (Patterns.EMAIL_ADDRESS.matches(it.name.id)) {
-                                DelegateViewState.Email(it.name.id, approved)
-                            } else {
-                                DelegateViewState.PhoneNumber(it.name.id, approved)
+                    // is cancelled or the retries after failures are used up.
+                    iamDelegateRepository.delegatesFlow()
+                        .retryWhen { cause, attempt -> shouldRetryDelegates(cause, attempt, ownEmail) }
+                        .catch { cause ->
+                            // The list is already in its fallback state here; only an Error still
+                            // has to surface.
+                            if (cause !is Exception) throw cause
+                        }
+                        .collect { emailList ->
+                            delegateListState.value = listOf(ownEmail) + emailList.filter { it.name.id != email }.map {
+                                val approved = it.status == DelegateStatus.Approved
+                                // Any id that fails the email pattern is shown as a phone number,
+                                // whatever its format.
+                                return@map if (Patterns.EMAIL_ADDRESS.matches(it.name.id)) {
+                                    DelegateViewState.Email(it.name.id, approved)
+                                } else {
+                                    DelegateViewState.PhoneNumber(it.name.id, approved)
+                                }
                             }
                         }
-                    }
                 }
             }
         }
@@ -99,7 +114,24 @@
             verifyDrawableRes = R.drawable.graphics_complete_profile_3_dk
         )
         // Listing Finland instead of using else keeps the when exhaustive without a fallback.
-        ZendeNoCountry.Finland -> error("FI is not eligible for complete profile")
+        ZendeNoCountry.Finland -> ineligibleCountryError(this)
+    }
+
+    private fun ineligibleCountryError(country: ZendeNoCountry): Nothing =
+        error("Complete profile supports only Sweden and Denmark, but the country in preferences is $country")
+
+    /**
+     * Decides whether delegatesFlow is collected again after a failure, and waits before saying yes.
+     * An empty list gets the user's own email right away; entries already shown are left alone.
+     */
+    private suspend fun shouldRetryDelegates(cause: Throwable, attempt: Long, ownEmail: DelegateViewState): Boolean {
+        if (cause !is Exception) return false
+        if (delegateListState.value.isEmpty()) {
+            delegateListState.value = listOf(ownEmail)
+        }
+        if (attempt >= MAX_DELEGATE_RETRIES) return false
+        delay(DELEGATE_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun onLevelledUpResultOk() {
